On the passcode settings screen, a single tap on the on/off row turns the passcode off at once. Both the enabled flag and the stored pin are deleted immediately, with no chance to back out. A stray tap therefore removes the lock completely, and the user has to set up a new pin to get it back. The screen should ask the user to confirm before turning the passcode off, and cancelling should leave everything as it is. The question should survive a screen rotation, and the dialog must not leak its window when the screen goes away.

Today `enableOrDisablePasscode` reads the "PASSCODE" preference. When that value is non-empty and equals "ENABLED" ignoring case, it records the stats toggle if stats are on and removes both "PASSCODE" and "metropin". It then shows the turned-off toast and jumps back to `SettingsFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this happens inside the click handler. Nothing stands between the tap and the loss of the stored pin. The comment in that method makes a point of saying no stored pin is left once the flag is gone, which makes the action both total and irreversible from this screen.

This is the weak spot. Turning the lock off is destructive, because the pin cannot be recovered. It is also easy to trigger by accident, since it is one row on a small settings screen. The usual answer on this platform is a confirmation dialog, and `AlertDialog` from the framework is enough. The file already depends only on framework classes plus the app's own helpers, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and nothing else.

For the dialog text I reuse `R.string.msg_passcode_off`. That is exactly the label the on/off row shows while the passcode is enabled, so the dialog repeats the action the user just tapped. That way I do not have to introduce a new string resource that may not exist in every locale. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. Cancel gets a null listener, so it simply dismisses, and the back key cancels the dialog the same way by default.

I split the current body into three pieces. A small `isPasscodeEnabled()` holds the status test. `showDisableConfirmation()` builds and shows the dialog. `disablePasscode()` keeps the existing work unchanged: the stats call, both removes, the toast and the intent. The click handler becomes a call to the status check followed by showing the dialog. The order of side effects after OK stays the same as today's order after the tap. The keys, the toast text and the destination activity do not change either.

Pulling the status test into one helper also cleans up `onResume`. Right now it repeats the same test as two nested conditions: an outer `TextUtils.isEmpty` check and an inner `equalsIgnoreCase("ENABLED")`. It also has two identical "passcode is off" branches. With the helper it becomes one `if`/`else` with the same results. An empty or null status still counts as off, and any value other than ENABLED in any case still counts as off, so the existing comment above that block stays true. The enabled branch still sets black text, makes `passcodeLayout` clickable and picks `msg_passcode_off`. The off branch still calls `applyDisabledState()` and picks `msg_passcode_on`.

`disablePasscode()` checks the status again before acting. The dialog can stay open for a while, and it can also be re-shown after a rotation. If the flag somehow disappeared in between, pressing OK should not record a stats toggle or show a "turned off" toast for a passcode that was already off. That matches today's rule that the handler does nothing unless the status is ENABLED. This method also clears the dialog field, because the dialog dismisses itself after the button click.

Rotation is the next concern. A plain `AlertDialog` created in a click handler is lost when the activity is recreated, and worse, it leaks its window if it is still showing when the old activity is destroyed. I considered `showDialog`/`onCreateDialog`, which the framework would manage for me, but that API is deprecated. Moving this screen to fragments would be a much larger rewrite of a plain `Activity`. Instead I keep a reference to the dialog and handle its life cycle myself. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is on screen. `onCreate` reads that key into a `restoreConfirmDialog` field. `onDestroy` dismisses any dialog still held and clears the field.

Timing matters here. I dismiss in `onDestroy`, not in `onPause`. On newer platform versions `onSaveInstanceState` may run after `onPause`, and dismissing there would always save "not showing", which defeats the restore. `onDestroy` runs after the state is saved, so the saved flag is correct and the window does not leak. `onPause` keeps doing only what it does today, which is unregistering the visibility monitor.

The restore itself happens at the end of `onResume`, after the screen state has been refreshed and the monitor re-registered. If `restoreConfirmDialog` is set, it is cleared first, so the dialog is restored once and not on every later resume. The dialog is shown again only if the passcode is still enabled. A saved flag from an earlier run therefore cannot bring up a question about a passcode that is already off. `showDisableConfirmation()` also returns early if a dialog is already showing, so a quick second tap on the row cannot stack two dialogs.

There is one life-cycle interaction to check. `PassCodeSettings` is opened by `PassCodeActivity` after a successful check, and the visibility monitor is registered in both `onCreate` and `onResume`. Showing a dialog does not pause the activity, so the dialog does not disturb that registration pattern. If the app goes to the background while the dialog is up, the activity pauses and resumes normally. The dialog stays attached to the same window, and no restore is needed in that case, because the activity object is not destroyed.

Take a stored status of "ENABLED" as an example. Today one tap removes "PASSCODE" and "metropin", shows `msg_passcode_turned_off` and returns to `SettingsFragmentActivity`. With the change, the same tap only shows the dialog, and both keys are still present. Pressing Cancel leaves them, and the screen still reads `msg_passcode_off`. Pressing OK does exactly what the tap does today. A lowercase "enabled" behaves the same in both versions, because both use `equalsIgnoreCase`.

With a null or empty status, today the tap does nothing and the change row is greyed out. After the change the tap still does nothing and no dialog appears. The same holds for any other value such as "DISABLED". Turning the passcode on is still not handled here, and the method's doc comment keeps saying so while adding the confirmation step.

The header comment at the top of the file says `enableOrDisablePasscode` removes the two keys directly. That statement becomes false, so I update it to say the removal only happens after the user confirms. `changePassCode`, `onBackButtonClick` and `applyDisabledState` are untouched. The public method names that layout `onClick` attributes probably point to stay the same, so the layout needs no change.

A test should pin down a few things. A click with status "ENABLED" must leave both preferences in place until the positive button is pressed. Cancel must leave them in place. OK must remove both keys and start `SettingsFragmentActivity`. After a recreate with the dialog showing, the dialog must appear again. After a recreate where the status was cleared in the meantime, it must not appear. Finally, destroying the activity with the dialog open must not report a leaked window.

@@ -2,12 +2,14 @@
  * Settings screen for the passcode, opened from PassCodeActivity after a successful check.
  * onResume reads "PASSCODE" to label the on/off row and makes the change row clickable only while
  * the value is "ENABLED". changePassCode starts PassCodeActivity in its change flow.
- * enableOrDisablePasscode only turns the passcode off, removing "PASSCODE" and "metropin" and
- * returning to SettingsFragmentActivity.
+ * enableOrDisablePasscode only turns the passcode off, and only after the user confirms it in a
+ * dialog; confirming removes "PASSCODE" and "metropin" and returns to SettingsFragmentActivity.
  */
 package com.lanretro.metro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
     private TextView changePasscodeText;
     private RelativeLayout passcodeLayout;
 
+    private static final String STATE_CONFIRM_SHOWING = "passcode_disable_confirm_showing";
+
+    private AlertDialog disableConfirmDialog;
+    private boolean restoreConfirmDialog;
+
     /**
      * Starts PassCodeActivity with CHANGEPASSCODE, which takes a first entry into "temppasscode"
      * and a confirmation before "metropin" is replaced.
@@ -46,31 +53,71 @@
 
     /**
      * Acts only when "PASSCODE" is "ENABLED", ignoring case; otherwise the click does nothing, so
-     * turning the passcode on is not handled here.
+     * turning the passcode on is not handled here. The passcode is not turned off straight away:
+     * a dialog asks the user to confirm first.
      */
     public void enableOrDisablePasscode(View view) {
+        if (isPasscodeEnabled()) {
+            showDisableConfirmation();
+        }
+    }
+
+    /**
+     * True when "PASSCODE" is "ENABLED", ignoring case; a null, empty or any other value is off.
+     */
+    private boolean isPasscodeEnabled() {
         String passcodeStatus = ManagerProvider.getInstance().getPreferencesManager()
                 .getString("PASSCODE");
-
-        if (!TextUtils.isEmpty(passcodeStatus)
-                && "ENABLED".equalsIgnoreCase(passcodeStatus)) {
-            // passcode is on, turn it off
-            if (MetroApplication.getInstance().statsEnabled) {
-                StatsManager.recordPasscodeToggle();
-            }
-
-            // Both keys are removed together, so no stored pin is left once the enabled flag is
-            // gone.
-            ManagerProvider.getInstance().getPreferencesManager()
-                    .remove("PASSCODE");
-            ManagerProvider.getInstance().getPreferencesManager()
-                    .remove("metropin");
-            ToastHelper.showToastWithFallback(this, this,
-                    getResources().getString(R.string.msg_passcode_turned_off), Toast.LENGTH_LONG);
-            Intent intent = new Intent(this, SettingsFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        return !TextUtils.isEmpty(passcodeStatus) && "ENABLED".equalsIgnoreCase(passcodeStatus);
+    }
+
+    /**
+     * Shows the confirmation dialog unless it is already on screen. OK turns the passcode off,
+     * Cancel or the back key leaves everything as it is.
+     */
+    private void showDisableConfirmation() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.msg_passcode_off))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePasscode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    /**
+     * Turns the passcode off once the user has confirmed. The status is read again because it
+     * may have changed while the dialog was open.
+     */
+    private void disablePasscode() {
+        disableConfirmDialog = null;
+        if (!isPasscodeEnabled()) {
+            return;
+        }
+
+        // passcode is on, turn it off
+        if (MetroApplication.getInstance().statsEnabled) {
+            StatsManager.recordPasscodeToggle();
+        }
+
+        // Both keys are removed together, so no stored pin is left once the enabled flag is
+        // gone.
+        ManagerProvider.getInstance().getPreferencesManager()
+                .remove("PASSCODE");
+        ManagerProvider.getInstance().getPreferencesManager()
+                .remove("metropin");
+        ToastHelper.showToastWithFallback(this, this,
+                getResources().getString(R.string.msg_passcode_turned_off), Toast.LENGTH_LONG);
+        Intent intent = new Intent(this, SettingsFragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void onBackButtonClick(View view) {
@@ -88,12 +135,33 @@
         passcodeOnOffText = (TextView) findViewById(R.id.passcodeonoff);
         changePasscodeText = (TextView) findViewById(R.id.changepasscode);
         passcodeLayout = (RelativeLayout) findViewById(R.id.linearLayout3);
+
+        // The confirmation dialog is shown again after a recreate, see onResume.
+        restoreConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         visibilityMonitor.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                disableConfirmDialog != null && disableConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onPause so onSaveInstanceState still sees it showing.
+        if (disableConfirmDialog != null) {
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,24 +177,16 @@
         super.onResume();
         MetroUtils.markFirstRunIfNeeded(this);
         String strPasscodeStatus;
-        String passcodeStatus = ManagerProvider.getInstance().getPreferencesManager()
-                .getString("PASSCODE");
+        boolean passcodeEnabled = isPasscodeEnabled();
 
         // A null or empty status and any value other than ENABLED are both treated as off. The
         // on/off row shows the msg_passcode_off string while enabled and msg_passcode_on
         // otherwise.
-        if (!TextUtils.isEmpty(passcodeStatus)) {
-            if (passcodeStatus.equalsIgnoreCase("ENABLED")) {
-                // passcode is on
-                strPasscodeStatus = getResources().getString(R.string.msg_passcode_off);
-                changePasscodeText.setTextColor(Color.BLACK);
-                passcodeLayout.setClickable(true);
-            }
-            else {
-                // passcode is off
-                applyDisabledState();
-                strPasscodeStatus = getResources().getString(R.string.msg_passcode_on);
-            }
+        if (passcodeEnabled) {
+            // passcode is on
+            strPasscodeStatus = getResources().getString(R.string.msg_passcode_off);
+            changePasscodeText.setTextColor(Color.BLACK);
+            passcodeLayout.setClickable(true);
         }
         else {
             // passcode is off
@@ -138,6 +198,14 @@
         changePasscodeText.setText(getResources().getString(R.string.change_passcode_string));
         visibilityMonitor.register();
 
+        // Restore the confirmation once after a recreate, and only while the passcode is still on.
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            if (passcodeEnabled) {
+                showDisableConfirmation();
+            }
+        }
+
     }
 
 }
